Pulling to refresh on the following tab reloads only the item grid. The strip of followed members above it stays as it was, so a changed following list does not show up, and a strip that failed to load gets no second attempt from the gesture.

Pull-to-refresh should reload the strip together with the grid. The selected member should stay highlighted afterwards, and if that member is no longer followed, the tab should fall back to "all". If nobody is followed any more, no old items may remain behind the empty message. The progress bar should stay until both lists finish.

The swipe listener calls `followingMemberItemAdapter.refresh()` and clears the spinner, and its own comment says that only the item grid reloads. The member strip is a paged list as well, with its own load-state handler, but the gesture never reaches it. A user who pulls down expects everything on the tab to be current, and at present only the lower half is.

The gap is worst when the first member load fails. `updateMemberLoadingState` then hides the progress bar, and neither the empty branch nor the branch for existing members applies, because both require `LoadState.NotLoading`. Item paging probably has not started at that point, since it depends on a positive member count, so refreshing the item adapter would have no effect. The user can pull repeatedly and the strip is never requested again.

The core of the change is therefore a `followingMemberAdapter.refresh()` call in the listener. I keep the item refresh next to it instead of waiting for the strip to finish first. Running them one after the other would avoid one item request when the selected member has disappeared, but it would also delay the grid on every ordinary pull and tie it to the outcome of the member request. The rare extra request is the cheaper cost.

Reloading the strip has a consequence for the selection. The highlight lives in `isSelected` on the loaded entities, and freshly loaded entities probably arrive with it unset. The view model would still filter by the chosen member, so the grid would show one member's items while the strip marked nobody. I need a record of the selection that survives the reload, and `collectFollowingMemberSelected` is the right place to take it, because that is where each accepted request is passed to `updateSelectedMember`.

I considered capturing the highlighted entity inside the swipe listener instead. That goes stale if the user taps another member while the reload is running, and it has to be cleaned up when the reload fails. A `currentMemberIdx` field written beside `updateSelectedMember` follows every later selection without extra bookkeeping. An empty string stands for "all", and `orEmpty()` covers a request that carries no index.

`restoreSelectedMember` runs whenever the member handler sees a finished refresh with at least one member. It returns at once if "all" is the current selection or if some entity is already highlighted. That makes it safe to call repeatedly, which matters because load states are also emitted for appended pages. After a failed refresh the handler does not reach it at all, since the state is then an error and not `NotLoading`.

Take a strip with members 7, 12 and 30, where 12 is selected and the user has followed 41 in the meantime. Under the present lines a pull reloads the items of 12 and the strip still shows three members. Under the new lines the strip reloads to 7, 12, 30 and 41. `currentMemberIdx` is "12", `indexOfFirst` gives position 1, and that row is highlighted again while the grid keeps showing the items of 12.

Now suppose 12 has been unfollowed and the reload returns 7 and 30. `indexOfFirst` gives -1, and if both paging directions have reached their end, the member is really gone. The field is emptied, the "all" mark is shown, and `updateSelectedFollowingMember()` requests the unfiltered items. Emptying the field immediately matters, because another load state could arrive before the collector handles that request, and it must not trigger the fallback twice.

The end-of-pagination check exists because the strip is paged. A selected member may sit on a page that the reload has not fetched yet, and dropping the filter then would be wrong. In that case nothing is highlighted for the moment and the grid keeps its filter. When a later page brings the member in, the next finished load state calls the same function and the highlight returns.

Both handlers write the same `progressBar`, each from its own load state alone. With two refreshes running together, whichever list finishes first would hide the bar while the other is still loading. I store one flag per list and let `updateProgressBar` show the bar while either flag is set. For example, if the strip finishes while the items are still loading, the flags are false and true, and the bar stays visible until the items finish too.

The reload can also return no members at all. The empty branch already shows the member-empty view, hides the app bar and disables the swipe layout, but it leaves the item grid alone. Items loaded before the pull could then remain on screen with the empty message. I hide `followingMemberItemRecyclerView` in that branch and show it again in the branch for existing members. The KDoc counts four things that are reversed, so it has to name the grid and say five.

A test should pin down that a pull refreshes both adapters, and that a selected member who is still followed is highlighted again at the new position. It should also cover the unfollowed member, where "all" is marked and requested exactly once, and the member on a page not yet loaded, where the filter stays. Two more cases are an empty strip after a pull, which must hide the grid, and one list finishing before the other, which must leave the progress bar visible. How the adapter's `updateSelect` redraws a row right after a reload still has to be checked on a device.

@@ -77,6 +77,16 @@
      */
     private var memberCallSuccess = true
     /**
+     * Index of the member whose items the grid shows, or empty when "all" is selected. It outlives
+     * a reload of the member strip, so the highlight can be put back on the new rows.
+     */
+    private var currentMemberIdx = ""
+    /**
+     * Refresh state of each list. Both lists can load at once, and they share one progress bar.
+     */
+    private var isMemberRefreshing = false
+    private var isMemberItemRefreshing = false
+    /**
      * Scroll threshold in pixels equal to one screen height; the top-scroll button appears after
      * the grid scrolls past it.
      */
@@ -248,8 +258,9 @@
         }
 
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Only the item grid reloads. The spinner is cleared at once, and the load-state handlers
-        // also clear it once loading ends.
+        // The member strip and the item grid reload together. The spinner is cleared at once, and
+        // the load-state handlers also clear it once loading ends.
+        followingMemberAdapter.refresh()
         followingMemberItemAdapter.refresh()
         binding.layoutSwipeRefresh.isRefreshing = false
     }
@@ -278,11 +289,8 @@
      * and shows the item-empty view only when members exist but the final page brought no items.
      */
     internal fun updateMemberItemsLoadingState(state: CombinedLoadStates) = with(binding) {
-        if (state.refresh is LoadState.Loading) {
-            includeLoadState.progressBar.isVisible = true
-        } else {
-            includeLoadState.progressBar.isVisible = false
-        }
+        isMemberItemRefreshing = state.refresh is LoadState.Loading
+        updateProgressBar()
 
         if (state.refresh is LoadState.NotLoading &&
             state.append.endOfPaginationReached &&
@@ -316,16 +324,46 @@
     }
 
     /**
+     * Keeps the centre progress bar visible until neither list is refreshing.
+     */
+    private fun updateProgressBar() {
+        binding.includeLoadState.progressBar.isVisible =
+            isMemberRefreshing || isMemberItemRefreshing
+    }
+
+    /**
+     * Puts the highlight back on the selected member after the strip has reloaded. It does nothing
+     * while "all" is selected or a member is already highlighted, so it is safe to call on every
+     * finished load.
+     */
+    private fun restoreSelectedMember(state: CombinedLoadStates) {
+        val items = followingMemberAdapter.snapshot().items
+        if (currentMemberIdx.isEmpty() || items.any { it.isSelected }) return
+
+        val position = items.indexOfFirst {
+            it.identity?.memberIdx.toString() == currentMemberIdx
+        }
+        if (position >= 0) {
+            binding.imgFollowingMemberAllSelected.isVisible = false
+            followingMemberAdapter.updateSelect(position = position, isSelected = true)
+        } else if (state.prepend.endOfPaginationReached && state.append.endOfPaginationReached) {
+            // Every page is loaded and the member is not there, so the grid goes back to "all".
+            // Until then the member may still arrive with a later page.
+            currentMemberIdx = ""
+            binding.imgFollowingMemberAllSelected.isVisible = true
+            followingViewModel.updateSelectedFollowingMember()
+        }
+    }
+
+    /**
      * Driven by the member adapter's load states. With no followed members after the last page, it
-     * shows the member-empty view, hides the app bar, disables pull-to-refresh and removes the
-     * scrolling behaviour. When members exist, it reverses all four.
+     * shows the member-empty view, hides the app bar and the item grid, disables pull-to-refresh
+     * and removes the scrolling behaviour. When members exist, it reverses all five and restores
+     * the selected member's highlight.
      */
     internal fun updateMemberLoadingState(state: CombinedLoadStates) = with(binding) {
-        if (state.refresh is LoadState.Loading) {
-            includeLoadState.progressBar.isVisible = true
-        } else {
-            includeLoadState.progressBar.isVisible = false
-        }
+        isMemberRefreshing = state.refresh is LoadState.Loading
+        updateProgressBar()
 
         if (state.refresh is LoadState.NotLoading &&
             state.append.endOfPaginationReached &&
@@ -335,6 +373,8 @@
             appbarLayout.isVisible = false
             layoutSwipeRefresh.isEnabled = false
             includeLoadState.layoutMemberItemEmpty.isVisible = false
+            // Items loaded before the strip became empty must not stay behind the empty view.
+            followingMemberItemRecyclerView.isVisible = false
             disableLayoutScrollingViewBehaviour(layoutSwipeRefresh)
         }
 
@@ -347,7 +387,9 @@
             // finishes with results.
             appbarLayout.setExpanded(true, false)
             layoutSwipeRefresh.isEnabled = true
+            followingMemberItemRecyclerView.isVisible = true
             enableLayoutScrollingViewBehaviour(layoutSwipeRefresh)
+            restoreSelectedMember(state)
         }
 
         if (state.refresh !is LoadState.Loading) {
@@ -410,6 +452,7 @@
     internal suspend fun collectFollowingMemberSelected() {
         followingViewModel.getSelectedFollowingMember().collect { request ->
             if (followingMemberAdapter.itemCount > 0) {
+                currentMemberIdx = request.memberIdx.orEmpty()
                 followingViewModel.updateSelectedMember(memberIdx = request.memberIdx)
                 followingMemberItemAdapter.refresh()
             }
